The split iterator hands out each token as a bare String and gives no way to learn where in the input it was found. A caller that wants to point at a bad token, or replace it in place, has to search for it again, which goes wrong when tokens repeat or are empty.

Let callers ask for the start and exclusive end offset, after trimming, of the token most recently returned by next. Checking hasNext must not disturb the answer. Asking before any token has been returned should fail with IllegalStateException. Existing iteration must behave as it does today.

The position of a token is already known at the moment it is cut. hasNext ends its work with text.subSequence(start, index).toString(), and those two local ints are exactly the range a caller would want. Once the String exists they go out of scope, and next returns nothing but that String. So the information is not expensive or hard to obtain; it is simply dropped.

Recovering it from outside is unreliable. Take the input "a,b,a" split at a comma: the third token is "a", and indexOf("a") on the input answers 0 although the token sits at 4. An empty token is worse, since indexOf("") answers 0 for any input. A caller could keep its own running offset, but it would then have to know the delimiter length and how much trimming took away, which is the very work this class exists to do.

The one subtlety is the gap between computing a token and handing it out. hasNext computes ahead and parks its result in nextToken, and next later takes it from there. If hasNext wrote straight into the fields the caller reads, then the common pattern of next, hasNext, then asking about the token in hand would describe the following token instead. I therefore keep two pairs: cachedStart and cachedEnd belong to the token waiting in nextToken, and tokenStart and tokenEnd belong to the one already returned. next copies the first pair into the second at the point where it clears nextToken, so the text and its offsets always move together.

I considered having next return a small object carrying text and range. That would break callers: StringSplitter casts the result of next to String before adding it to a list. Separate accessors leave that cast alone, and since that code already holds the iterator as a DelimiterSplitIterator, the concrete type is within reach for anyone who needs the offsets. The constructor keeps its parameters too, so LiteralMatcher and TaggedHolder go on creating iterators as they do now.

With " a , b" split at a comma and spaces trimmed, the present code gives "a" and then "b", and nothing more can be learned. With the new lines, tokenStart() and tokenEnd() answer 1 and 2 after the first next. A hasNext at that point stores 5 and 6 in the cached pair only, so the accessors still say 1 and 2. After the second next they say 5 and 6. In each case input.subSequence(tokenStart(), tokenEnd()) has the same characters as the token, because both come from the same start and index.

That identity also covers the awkward tokens. An empty token has equal start and end, which still tells the caller where the gap is. When a limit makes the last token take the rest of the input, the recorded end is whatever index holds at the cut, so limit 2 on "a,b,c" gives 2 and 5 for "b,c". I record the values right beside the subSequence call for this reason: any earlier and a later adjustment of index could be missed.

Before the first next there is no token to describe. The field tokenStart begins at -1, which no real start can be, and both accessors check it with Preconditions.checkState, so asking too early raises IllegalStateException rather than leaking a sentinel into someone's substring arithmetic. After iteration is over the accessors keep describing the last token returned; a next that finds nothing left presumably throws before it reaches the copying lines, so it should leave them untouched.

A test should pin the " a , b" case including the hasNext between the two reads, the repeated token in "a,b,a" giving 4 and 5 at the end, an empty token in "a,,b" giving 2 and 2, a literal delimiter longer than one char, and the limit case. It should also check that both accessors throw on a fresh iterator, even after hasNext has been called, and that the range still describes the last token once hasNext has answered false.

@@ -36,6 +36,17 @@
      */
     public int limit;
     public final CharSequence input;
+    /**
+     * Range in input of the token waiting in nextToken. It is kept apart from tokenStart and
+     * tokenEnd because hasNext may run ahead of the token the caller is still working with.
+     */
+    private int cachedStart;
+    private int cachedEnd;
+    /**
+     * Range in input of the token last returned by next; tokenStart is -1 until there is one.
+     */
+    private int tokenStart = -1;
+    private int tokenEnd = -1;
 
     /**
      * The iterator starts in state 2 with the search at index 0, and the CharMatcher held as
@@ -171,6 +182,10 @@
                         this.limit = remaining - 1;
                     }
                     s = text.subSequence(start, index).toString();
+                    // Trimming and the limit have been applied by now, so this is the exact range
+                    // of s.
+                    cachedStart = start;
+                    cachedEnd = index;
                     break;
                 }
                 // State 3 here means searchStart was already -1, so s is null and false is
@@ -197,6 +212,9 @@
         state = 2;
         String nextToken = this.nextToken;
         this.nextToken = null;
+        // The offsets change hands together with the token they describe.
+        tokenStart = cachedStart;
+        tokenEnd = cachedEnd;
         return nextToken;
     }
 
@@ -204,4 +222,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in the input of the first char of the token last returned by next, after trimming. A
+     * call to hasNext does not change it. For an empty token it equals tokenEnd.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenStart() {
+        Preconditions.checkState(tokenStart != -1);
+        return tokenStart;
+    }
+
+    /**
+     * Index in the input just past the last char of the token last returned by next, after
+     * trimming. A call to hasNext does not change it.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenEnd() {
+        Preconditions.checkState(tokenStart != -1);
+        return tokenEnd;
+    }
 }
